The plain book list reports a book as shown every time its row is bound. Scrolling a book out and back in reports it again. So does every full refresh from appending a page or showing the error footer, which re-reports every visible row. Exposure counts built on these reports come out inflated. Screens that want one report per book should be able to ask for that. The current behaviour must stay the default. Replacing the list should start a fresh round of reports, and there should be a way to start one by hand.

In onBindItemViewHolder the adapter takes the bean at the bound position, fills the row, sets the bean as the item view's tag and, when itemListener is set, casts it to BookTagListeners.BookClickListener and calls onBookShow(bean). Nothing limits that call. RecyclerView binds a row every time it comes back into view, and the adapter itself calls notifyDataSetChanged from setBeans, appendBeans and showError. Each of those refreshes rebinds every visible row, so each one reports the visible books again.

Take a list of twenty books. The user scrolls to the bottom and back to the top. The book at position 0 is bound twice and onBookShow fires twice for it. If the next page then arrives through appendBeans, its notifyDataSetChanged rebinds whatever is on screen. Every visible book from the first page is reported a third or fourth time, even though nothing new was shown. A listener that counts impressions cannot tell these repeats from real first views.

I want an opt-in mode where each bean is reported only the first time it is bound. It must be opt-in because some listeners may rely on the per-bind call. So the default stays exactly as today. I add a setter, setReportShowOnce, rather than a constructor argument. Changing the constructor would break every place that builds this adapter, and a new overload for one flag seems heavier than a setter. I also add a matching isReportShowOnce.

To remember what has been reported, I keep a set of beans. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. This file does not show how BookVaultConditionSearchDataBean defines equality, and I don't want the behaviour to hinge on that. Identity also matches how the list works: setBeans and appendBeans hold the caller's bean objects, and the same object is handed to onBookShow and stored as the tag. A freshly loaded object for the same book counts as new. That seems right when the list has really been replaced.

In the bind, the condition becomes: report when the mode is off, or when adding the bean to the set succeeds. Set.add returns false for a bean already present, so one call both checks and records. When itemListener is null nothing is recorded, because the check sits inside the existing null test. That is fine, since there is nothing to report to.

When the mode is off, the set is neither consulted nor filled, so the default path costs nothing extra. Turning the mode off clears the set. That way a later switch back on starts from a clean round instead of remembering beans from long ago. I state this in the setter's comment.

Resets need thought. setBeans replaces the whole list, so it clears the set before its refresh and the new list gets a fresh round. appendBeans deliberately does not clear. With the mode on, appending page two to the twenty books above reports none of the visible first-page books on the rebind that follows. Each page-two book is reported on its first bind. showError likewise leaves the set alone, so showing the footer no longer re-reports the visible rows. The public beans field can be assigned directly, which already skips setBeans' refresh. It now also skips the reset, so I add resetShownBeans for that case. Callers can also use it when a screen wants to start a new exposure round on the same list. The comment on beans and the setBeans comment say this.

Comments need mending. The header says each bind reports the book through the listener. With the mode on that is no longer true, so it now names the once-per-bean case. The setBeans comment gains the reset, and the beans field comment notes that direct assignment skips it. The comments on clicks, the footer and the hidden rank views stay correct as they are.

The set only grows while the mode is on and a list is held. It is bounded by the number of distinct beans bound since the last reset, which is at most the size of the list plus anything dropped by direct assignment. It holds strong references, so beans from a list replaced by direct assignment stay alive until resetShownBeans or setBeans runs, or the mode is turned off. I accept this and document the reset.

A test should pin down several things. With the default, binding position 0 twice calls onBookShow twice, exactly as now. With setReportShowOnce(true), the same two binds call it once. After setBeans with a new list of new objects, binding position 0 calls it again. After appendBeans, rebinding an already reported bean does not call it, while the first bind of an appended bean does. After setReportShowOnce(false) and back to true, a previously reported bean is reported again. After resetShownBeans, the next bind reports again.

@@ -2,7 +2,8 @@
  * Shows a plain list of books with no rank badges, reusing the rank item layout with its rank-only
  * views hidden. The list is filled by setBeans, which replaces it, or appendBeans, which adds a
  * page; both hide the footer. showError shows the footer with a message and stores errorPage in
- * loadError. Each bind reports the book through the BookClickListener stored in itemListener.
+ * loadError. Each bind reports the book through the BookClickListener stored in itemListener, or
+ * only the first bind of each bean while setReportShowOnce(true) is in effect.
  * Clicks read the bean back from the item view's tag and pass it to onBookClick.
  */
 package com.evveza.adreader.ui.classify.adapter;
@@ -23,7 +24,10 @@
 import com.evveza.adreader.view.SectionedRecyclerview.SimpleHeaderFootAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.module.channel.tag.BookTagListeners;
 import ma.my.m9.mr.image.GlideImageLoader;
@@ -38,10 +42,22 @@
 
     /**
      * position indexes this list directly, and null counts as zero items. Assigning it directly
-     * skips the refresh that setBeans does.
+     * skips the refresh that setBeans does, and also the reset of reported books; call
+     * resetShownBeans for that.
      */
     public List<BookVaultConditionSearchDataBean> beans;
     private String errorTips;
+    /**
+     * When true, onBookShow fires only the first time each bean is bound instead of on every bind.
+     * Off by default, so every bind reports the book.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Beans already reported while reportShowOnce is on. Compared by identity, so a new bean object
+     * for the same book counts as not yet shown. Cleared by setBeans and resetShownBeans.
+     */
+    private final Set<BookVaultConditionSearchDataBean> shownBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BookVaultConditionSearchDataBean, Boolean>());
 
     public ClassifySimpleAdapter(@LayoutRes int headLayout, @IdRes int headTVId, boolean bookFinished, String footTips,
                                  BookTagListeners.BookClickListener bookClickListener) {
@@ -88,6 +104,29 @@
     }
 
     /**
+     * Chooses whether onBookShow fires once per bean or on every bind. Turning it off forgets the
+     * beans reported so far, so turning it on again reports each book once more.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            shownBeans.clear();
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Forgets which beans were reported, so the next bind of each reports it again. Needed after
+     * assigning beans directly, or to start a new round of reports on the same list.
+     */
+    public void resetShownBeans() {
+        shownBeans.clear();
+    }
+
+    /**
      * Null or empty input changes nothing. If no list is held yet, the given list itself is kept,
      * so later appends add into the caller's list.
      */
@@ -127,7 +166,10 @@
         holder.stateView.setText(bean.wordsDesc);
         holder.itemView.setTag(bean);
         if (itemListener != null) {
-            ((BookTagListeners.BookClickListener) itemListener).onBookShow(bean);
+            // With reportShowOnce on, add returns false for a bean that was already reported.
+            if (!reportShowOnce || shownBeans.add(bean)) {
+                ((BookTagListeners.BookClickListener) itemListener).onBookShow(bean);
+            }
         }
     }
 
@@ -139,10 +181,11 @@
 
     /**
      * Replaces the list and hides the footer with a single refresh; no Handler or posted second
-     * refresh is involved.
+     * refresh is involved. Also forgets which books were reported as shown.
      */
     public void setBeans(List<BookVaultConditionSearchDataBean> beanList) {
         this.beans = beanList;
+        shownBeans.clear();
         setShowFooter(false);
         notifyDataSetChanged();
     }
